Installing more than one entity probe unit in a helmet does nothing today. The server only checks that at least one unit is installed, and the reach is always the configured probe range, however many units there are. The wanted behaviour is that the reach scales with the number of installed units. One unit keeps exactly today's range, and each additional unit adds another full configured range. The scaled reach should also be available to other code, so the client can predict whether a request will be accepted. Without that, players can spend modules on extra units that have no effect.

The handler loads the head-slot module as an `IModule<EntityProbeUnit>`. It rejects the request when the module is null, disabled, or has an installed count of zero or less. After that the count plays no further role. The range is read straight from `MSPConfig.entityProbeRange.get()` and squared, and the distance check compares `player.m_20280_(target)` against that square. So a helmet with one unit and a helmet with several units reach exactly as far. Mekanism modules can be stacked, and the code already asks for `getInstalledCount()`, so the installed count is the natural value to drive a stronger probe. Whether the probe's module data allows more than one unit is probably decided where `MSPModules.ENTITY_PROBE` is registered, and that still has to be checked. This file only needs to make the count matter.

I want the rule in one place rather than inline in the lambda. That lets anything outside the handler ask for the same number, for example a client-side hint that dims out-of-range targets. So I am introducing a public static method that takes the loaded module and returns the configured range multiplied by the installed count. The handler calls it instead of reading the config value directly. The rest of the handler is untouched: the same early returns, the same resolution of the entity id in the sender's level, the same `LivingEntity` pattern, the same chat line with name and block coordinates, and the same `setPacketHandled(true)`.

One alternative is to fold the head-slot lookup into the helper too. It would take the `ItemStack` and return the reach, or some sentinel when no active probe is present. I am not doing that. The sentinel would need a value that cannot be confused with a legitimate configured range. Zero is not safe: with a range of zero, an entity at distance exactly zero currently passes, because `0 > 0` is false. A negative value is not safe either, because squaring a negative configured range makes it behave like the positive one today. Keeping the null, enabled and installed checks where they are avoids changing any of those corner cases. The helper then only computes a number.

Inside the helper I clamp the count with `Math.max(1, ...)`. In the handler this never matters, because the count is already known to be at least one. A public method, however, may be handed a module whose count reads zero, and returning a reach of zero there would be a confusing answer. With the clamp, the helper always reports at least the configured range for any loaded module.

Types need a moment's care. The existing code assigns `MSPConfig.entityProbeRange.get()` to a `double`, so whether the config value is a double or an integer, multiplying it by an `int` count and returning `double` compiles. The result is also the same as before for a single unit. Doing the multiplication in the double domain also means large counts cannot overflow in any meaningful way.

Here are two concrete cases, with a configured range of 16. With one installed unit the current lines give a range of 16 and a squared limit of 256. The new lines give 16 times 1, which is still 16 and 256, so a target 20 blocks away (squared distance 400) is rejected under both. With two installed units the current lines still give 16 and 256 and reject that same target. The new lines give 32 and a squared limit of 1024, so the target at squared distance 400 is accepted and the chat line is sent. A target 40 blocks away (squared distance 1600) is rejected under both versions.

The inline comment next to the comparison currently says that a configured range of 16 gives a limit of 256. That is still true for one unit but no longer the whole story, so I am rewording it to cover the multiplied reach. The file's header comment says the target must be within "the configured range", which becomes false, so I am updating it to describe the reach. The Chinese class javadoc describes the range check too, and I am adding a sentence there so both descriptions agree.

Nothing changes on the wire. `encode` and `decode` still move only the entity id, with `m_130130_` and `m_130242_` in matching order. Clients that construct the packet with an entity id keep working: the client event code sends `new EntityProbePacket(target.m_19879_())`, and the network registration wires `decode` and `handle` as method references. Neither needs to change, because the public signatures of the constructor, `entityId()`, `encode`, `decode` and `handle` stay as they are.

The host test that sends a probe for a far entity is probably set up with a single installed unit. For that setup the behaviour is identical, and the request should still be dropped. What a new test should pin down is the scaling itself. With the same target placed between one and two configured ranges away, a helmet with one unit should produce no chat message, and a helmet with two units should produce exactly one. The helper should also be checked directly: its result equals the config value for one unit, and twice that for two.

The change touches the header comment, the class javadoc, a new helper placed after `decode`, and the two lines in the handler where the range is computed and commented. All of these serve the single purpose of making the installed count set the probe's reach.

@@ -1,9 +1,11 @@
 /*
  * Carries one entity id from client to server. There, handle checks that the sender's head-slot
  * item has the entity probe module loaded, enabled and installed. It then resolves the id in the
- * sender's level and, if it is a living entity within the configured range, sends the sender a
- * translated chat line with the target's name and block X, Y and Z. encode and decode move only
- * the id, so they must stay in matching order. Every failed check returns silently, and the packet
+ * sender's level and, if it is a living entity within reach, sends the sender a translated chat
+ * line with the target's name and block X, Y and Z. Reach is the configured range multiplied by
+ * the number of installed probe units, so a single unit keeps exactly the configured range.
+ * encode and decode move only the id, so they must stay in matching order. Every failed check
+ * returns silently, and the packet
  * is still marked handled.
  */
 package com.brivabex.mekasuitplus.network;
@@ -32,6 +34,7 @@
  * --------------------------------------------------
  * 客户端发出本包，服务端验证头盔上已启用 {@link MSPModules#ENTITY_PROBE} 且目标在范围内后，
  * 把目标生物的名称与坐标发到聊天栏。
+ * 探查距离为配置范围乘以已安装的模块数量，只装一个时与配置范围相同。
  */
 public class EntityProbePacket {
 
@@ -57,6 +60,17 @@
         return new EntityProbePacket(buf.m_130242_());
     }
 
+    /**
+     * Reach of the given probe module: the configured range times the number of installed units.
+     * The count is treated as at least one, so a loaded module never reports less than the
+     * configured range. The handler uses this for its distance check, and other code may call it
+     * to predict whether a request will be accepted.
+     */
+    public static double effectiveRange(IModule<EntityProbeUnit> probe) {
+        double base = MSPConfig.entityProbeRange.get();
+        return base * Math.max(1, probe.getInstalledCount());
+    }
+
     public static void handle(EntityProbePacket message, Supplier<NetworkEvent.Context> context) {
         NetworkEvent.Context ctx = context.get();
         ctx.enqueueWork(() -> {
@@ -74,9 +88,10 @@
             }
             Entity raw = player.m_9236_().m_6815_(message.entityId);
             if (raw instanceof LivingEntity target) {
-                double range = MSPConfig.entityProbeRange.get();
+                double range = effectiveRange(probe);
                 // Compared against range times range, so no square root is taken; with a
-                // configured range of 16 the limit is 256.
+                // configured range of 16 one unit gives a limit of 256, and two units give a
+                // reach of 32 and a limit of 1024.
                 if (player.m_20280_(target) > range * range) {
                     return;
                 }
